Warming up the custom tabs service always sends a flags value of 0. The service call carries a long argument for exactly this purpose, but nothing in the proxy lets a caller set it. Code that wants to pass warmup flags has to build the parcel and transaction by hand and repeat the marshalling and reply handling. Callers should be able to warm up with flags of their choosing, and they must get the same result and exception behaviour as today. Calling warmup with no arguments must keep sending 0, exactly as now.

Today `warmup()` writes the interface token, writes a single long of `0L`, and sends the parcel to `remote` with transaction code 2. It then calls `readException()` on the reply, so any exception the service wrote is rethrown. Finally it reads an int and returns true unless that int is zero. Both parcels are recycled in `finally`. The only argument the call carries is that hard-coded `0L`, and a comment next to the write says so.

The service side plainly expects a long there, and a warmup flags value is the natural meaning of that slot. The proxy gives callers no way to set it. The gap is in the proxy's own job of marshalling the service call, so the fix belongs here and not in a general helper.

The smallest change that serves callers is a second public method, `warmup(long flags)`. It does everything the current `warmup()` does, except that it writes `flags` where `0L` is written now. The existing no-argument `warmup()` stays with the same signature and the same `@Override` marker, and its body becomes a delegation to `warmup(0L)`. Anything calling `warmup()` through the interface still sends 0 with code 2, parses the reply the same way and throws the same `RemoteException`s. The bytes on the wire for that call do not change, so the protocol with the service stays as it is.

I could instead add a mutable field on the proxy holding default warmup flags, which `warmup()` would read. I prefer not to. The proxy is a thin stateless marshaller today; its only field is `remote`. A flags field would make the result of `warmup()` depend on earlier setter calls, possibly from another thread. Passing the flags per call keeps every transaction self-describing, and it matches how `mayLaunchUrl` and `newSession` take everything they send as parameters.

I could also factor the obtain/transact/readException/readInt/recycle sequence into a shared private helper, since all three methods repeat it. That is a separate tidy-up that touches `newSession` and `mayLaunchUrl` for no gain to this feature, so I leave those two methods alone. The new method keeps the same local names and the same structure as the existing bodies, so it reads like its neighbours.

The interface `CustomTabsServiceInterface` probably only declares `warmup()`. I cannot change it as part of this work, so the new overload is a plain public method on the proxy without `@Override`. Code that holds the concrete proxy can call it; code that only holds the interface keeps calling `warmup()` and gets today's behaviour. Adding the method to the interface could come later if callers need it there, but that would mean touching every implementation.

The flags are passed through untouched. The proxy does not know which bits the service honours, and rejecting or masking values here would be guessing at the service's rules. If the service dislikes a value, it can write an exception into the reply. That exception surfaces through `readException()` exactly as it does for any other failure, so negative numbers and values with high bits set go out as-is.

The reply handling must not drift between the two entry points. Because `warmup()` delegates rather than keeping its own copy, there is only one body that transacts with code 2, and only one place in warmup's path where `readInt() == 0` maps to false. The `transact` check that assigns `ServiceConstants.transactionFallback` to an unused local stays as it is in the moved body. I do not change what happens when `transact` returns false; that is outside this feature.

Two examples. With today's lines, `warmup()` produces a request parcel of the token followed by the long 0. If the reply holds no exception and the int 1, it returns true. After the change, `warmup()` produces the identical parcel and returns true for that reply. The new `warmup(5L)` produces the token followed by the long 5, and returns false if the reply's int is 0. If the reply carries an exception, both forms throw it from `readException()` before any int is read, and both recycle the two parcels in `finally` on the way out.

The class header comment describes each method's transaction code but says nothing about warmup's argument. It needs a sentence saying that warmup carries a flags long chosen by the caller, sent as 0 by the no-argument form. The inline comment above the `writeLong` call currently says it sends a single long of 0, which would become false. It needs to say it sends the flags, and that `warmup()` passes 0. I also give the new method a short comment in the file's block-comment style, stating that the flags go through unchanged.

A test should pin the wire format with a fake `IBinder` that captures the data parcel for code 2. For `warmup()`, it should read back the token and a long of 0 and find nothing after it. For `warmup(long)`, it should check that a nonzero and a negative value both arrive verbatim. The same fake should write a reply with int 0 and then int 7, to check the false and true mappings. A reply carrying an exception should check that the `RemoteException` or runtime exception propagates from both entry points.

Nothing else in the file needs to change. `mayLaunchUrl` and `newSession` use codes 4 and 3 and their own arguments, and they are unaffected. The `asBinder()` contract and the public `remote` field stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the android.support.customtabs.ICustomTabsService interface. Each
  * method marshals its arguments into a parcel headed by that interface token and sends it over
- * remote with its own transaction code: 2 for warmup, 3 for newSession, 4 for mayLaunchUrl. It
+ * remote with its own transaction code: 2 for warmup, 3 for newSession, 4 for mayLaunchUrl. warmup
+ * carries a single flags long chosen by callers of warmup(long), which warmup() sends as 0. It
  * then rethrows any exception carried in the reply and reads a nonzero result int as true. Both
  * parcels are recycled in finally on every path, including when transact or readException throws.
  */
@@ -91,13 +92,21 @@
 
     @Override // unnamed.CustomTabsServiceInterface
     public final boolean warmup() throws RemoteException {
+        return warmup(0L);
+    }
+
+    /*
+     * Asks the service to warm up with the given flags. The flags are passed through unchanged as the
+     * single long argument after the token; the reply is handled exactly as for warmup().
+     */
+    public final boolean warmup(long flags) throws RemoteException {
         boolean z = true;
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            // warmup sends a single long of 0 as its argument after the token.
-            parcelObtain.writeLong(0L);
+            // warmup sends the flags as its single long argument after the token; warmup() passes 0.
+            parcelObtain.writeLong(flags);
             IBinder iBinder = this.remote;
             if (!iBinder.transact(2, parcelObtain, parcelObtain2, 0)) {
                 int i = ServiceConstants.transactionFallback;
